The lists returned by `mapLazy` handle bad positions poorly. `subList` accepts bounds beyond the list, so a slice of a slice can expose elements outside its parent or report a size it cannot deliver. A list iterator can start anywhere, and running off either end moves its cursor and surfaces as an index error.

Out-of-range `subList` bounds and iterator starts should fail immediately with `IndexOutOfBoundsException`. A reversed `subList` range should give `IllegalArgumentException` instead of `IllegalStateException`, and an exhausted iterator `NoSuchElementException` with its cursor unmoved. Every such failure, including the existing range checks at construction, should state the offending values.

The trouble comes from bounds being judged in the wrong place. `subList` adds its arguments to `this.fromIndex` and hands the sums to a new `LazyList`, whose only tests are that the start is not negative and does not exceed the end. Those tests see absolute positions, so they cannot tell whether the caller's relative range fits inside the list being sliced. Nothing compares `toIndex` with `size` at all.

A slice shows the damage best. Take a list of five elements and its slice from 3 to 5, which has size 2. Calling `subList(-1, 1)` on that slice now builds a `LazyList` from 2 to 4: both checks pass, and the result starts with an element the slice never contained. Calling `subList(0, 10)` builds one from 3 to 13 that claims size 10, and the error probably only appears later, when something reads past the real data. With the new range check the first call reports a range from -1 to 1 outside a list of size 2, and the second reports 0 to 10 against the same size, both at the call that made the mistake.

The iterator has a similar gap. `i` is set to `index` without a look at `size`, so on a list of size 3 a start of 5 gives `hasNext()` false but `hasPrevious()` true, and the following `previous()` asks for position 4. A start of -1 makes `hasNext()` true for a position that does not exist. I validate the start when the iterator object is initialised. The accepted positions run from 0 to `size` inclusive, because starting at the end is the normal way to walk backwards and has to keep working.

Exhaustion is the third piece. `next()` evaluates `get(i++)`, so the cursor advances before the read fails. With three elements and the cursor at 3, `next()` leaves it at 4, and a caller who recovers and calls `previous()` asks for position 3 and fails again. In the same way `previous()` at 0 leaves the cursor at -1. The exception itself is whatever `get` raises for a bad index, probably an index error, whereas the iterator contract promises `NoSuchElementException`. Testing `hasNext()` and `hasPrevious()` first fixes both the type and the cursor, so in the example `previous()` then returns the element at 2.

I considered catching the index error inside `next()` and translating it, but that would also swallow an index error thrown by the code that computes an element, and hide a real bug in the caller's transform. An explicit test beforehand keeps those apart. I also keep `get(i++)` and `get(--i)` as the reads, so when computing an element fails, the cursor moves exactly as it does now.

For `subList` I could tighten the checks in the constructor, but the constructor does not know the parent's size and would report shifted positions the caller never passed. Checking in `subList` lets the message use the caller's own numbers. Bounds outside the list become `IndexOutOfBoundsException`, and a reversed range such as 2 to 1 becomes `IllegalArgumentException`, since the arguments are at fault and not the list's state. The out-of-range test comes first, so a range that is both reversed and outside, such as 2 to -1, is reported as out of range only if the start is negative or the end exceeds `size`; otherwise it counts as reversed.

The constructor's `check` calls stay, with the same exception type and with messages. Once `subList` validates its own arguments they are a backstop, but a bare failed check says nothing about which value was wrong, and the documented `IllegalStateException` there remains true.

Tests should pin the slice-of-a-slice cases above, empty slices at 0 and at `size`, and a reversed range. For iterators they should cover starts at -1, at `size` and at `size` plus one, then exhaustion at both ends followed by a step in the other direction. An empty list deserves its own case, because position 0 is both its start and its end.

@@ -15,8 +15,8 @@
    * 3 with toIndex 1.
    */
   override val size: Int = run {
-    check(fromIndex >= 0)
-    check(fromIndex <= toIndex)
+    check(fromIndex >= 0) { "fromIndex $fromIndex is negative" }
+    check(fromIndex <= toIndex) { "fromIndex $fromIndex is greater than toIndex $toIndex" }
     toIndex - fromIndex
   }
 
@@ -42,20 +42,37 @@
         // The cursor sits between elements: next returns get(i) and then advances, previous steps
         // back and then reads.
         var i = index
+
+        init {
+          checkCursorIndex(index)
+        }
+
         override fun hasNext(): Boolean = nextIndex() < size
         override fun hasPrevious(): Boolean = previousIndex() >= 0
 
-        override fun next(): E = get(i++)
+        // Both directions test the bounds before moving, so running off an end keeps the cursor.
+        override fun next(): E {
+          if (!hasNext()) {
+            throw NoSuchElementException("No next element: cursor at $i, size $size")
+          }
+          return get(i++)
+        }
         override fun nextIndex(): Int = i
-        override fun previous(): E = get(--i)
+        override fun previous(): E {
+          if (!hasPrevious()) {
+            throw NoSuchElementException("No previous element: cursor at $i, size $size")
+          }
+          return get(--i)
+        }
         override fun previousIndex(): Int = i - 1
       }
 
   /**
    * Builds a new LazyList, so the slice creates and caches its own items independently of this
-   * list's cache.
+   * list's cache. The range must lie within this list, even if the source has more elements.
    */
   override fun subList(fromIndex: Int, toIndex: Int): List<E> {
+    checkSubListRange(fromIndex, toIndex)
     // Indices are relative to this list, which may itself be a slice of the source.
     return LazyList(this.fromIndex + fromIndex, this.fromIndex + toIndex, createItem)
   }
@@ -94,6 +111,26 @@
 
   override fun contains(element: E): Boolean =
       lazyItems.isNotEmpty() && lazyItems.any { it.value == element }
+
+  /**
+   * A cursor may start anywhere from 0 to size inclusive; size is the position after the last item.
+   */
+  private fun checkCursorIndex(index: Int) {
+    if (index < 0 || index > size) {
+      throw IndexOutOfBoundsException("Iterator index $index is outside 0..$size")
+    }
+  }
+
+  /**
+   * Takes bounds relative to this list, so the messages show the values the caller passed.
+   */
+  private fun checkSubListRange(fromIndex: Int, toIndex: Int) {
+    if (fromIndex < 0 || toIndex > size) {
+      throw IndexOutOfBoundsException(
+          "Range from $fromIndex to $toIndex is outside a list of size $size")
+    }
+    require(fromIndex <= toIndex) { "fromIndex $fromIndex is greater than toIndex $toIndex" }
+  }
 }
 
 /**
